The feedback email always reports 365 days until the wedding, whatever the wedding's real date is. That figure tells support nothing about how close the user is to the wedding. The email should carry the actual number of days from today to the wedding date.

In sendFeedbackByIntent, `days_wedding` is set to the fixed value 365L. It is then passed as `String.valueOf(days_wedding)` into the feedback_message_text arguments. Every report therefore says 365 days, even though the method already has the `Wedding` loaded and the file already parses wedding dates with `Helper.getDateFromString` and `Helper.FORMAT_DATE_MAIN`. The value looks like a placeholder that was never replaced.

I want a real count instead. I parse the wedding date with `wedding.getDateAsString()` in the device time zone. I take today's date by formatting `new Date()` with FORMAT_DATE_MAIN and parsing it back with the same format, so both dates have the same precision before they are compared. The day count itself goes into a small private static `getDaysBetween(Date, Date)`. It divides the millisecond difference by a day and rounds, so a span across a daylight-saving change still counts as whole days. The variable stays a `Long` and the argument list stays as it is, so the order of the 13 arguments and the format string are not affected.

If either date fails to parse, `days_wedding` stays null and the email shows "null" in that slot. That is still honest diagnostic output, which a made-up 365 is not. A wedding in the past gives a negative number. That is useful for support to see, so I leave it as is. Nothing outside this method changes. Callers only trigger the email, and the one visible difference is the number in its body.

For example, if today is the 10th and the wedding is on the 12th of the same month, the email now says 2 where it used to say 365. If the wedding was the 5th, it says -5. A test should pin those two cases, plus a wedding date that cannot be parsed, which should give "null". It should also check a span across a daylight-saving change, which should still give whole days.

@@ -332,7 +332,13 @@
         User    user        = Settings.getUser(this);
         Wedding wedding     = Settings.getWedding(this);
         boolean is_premium  = wedding.isPremium();
-        Long    days_wedding= 365L;
+        // Whole days from today to the wedding, both cut to FORMAT_DATE_MAIN in the device time
+        // zone. Negative once the wedding has passed, and null when either date does not parse.
+        Long    days_wedding= null;
+        TimeZone tz         = TimeZone.getDefault();
+        Date    date_today  = Helper.getDateFromString(Helper.getStringFromDate(new Date(), Helper.FORMAT_DATE_MAIN, tz), Helper.FORMAT_DATE_MAIN, tz);
+        Date    date_wedding= Helper.getDateFromString(wedding.getDateAsString(), Helper.FORMAT_DATE_MAIN, tz);
+        if (date_today != null && date_wedding != null) days_wedding = getDaysBetween(date_today, date_wedding);
         // The stored launch count, or 0 when none is saved.
         Long    days_use    = getPreferences().getLong(Helper.KEY_LAUNCH_COUNT, 0);
         // The version's name is the static VERSION_CODES field that holds SDK_INT; the fields come
@@ -348,6 +354,14 @@
         String  message     = getString(R.string.feedback_message_text, user.getIdUnique(), user.getEmail(), wedding.getIdUnique(), String.valueOf(is_premium), getString(R.string.app_name), String.valueOf(days_wedding), String.valueOf(days_use), Build.MANUFACTURER, Build.MODEL, Build.DEVICE, version_name, Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT));
 
         Helper.sendEmail(this, getString(R.string.app_contact_email), getString(R.string.feedback_message_subject), message);
+    }
+
+    /**
+     * Whole days from one date to another, rounded so that a span across a daylight-saving change
+     * still counts as full days. Negative when the second date is earlier than the first.
+     */
+    private static long getDaysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24d * 60 * 60 * 1000));
     }
 
     /**
